The landlord list adapter handles its row actions entirely by itself. Tapping the call icon always dials, and the add-as-customer and follow-up actions always start their activity straight from the context. The screens that host the list cannot step in. They cannot start those screens for a result to refresh the list when the user comes back. They cannot add a confirmation or skip an action in some contexts. They cannot react to a tap at all. Hosts should be able to take over any of the three row actions when they need to. Hosts that don't opt in must behave exactly as today.

Each bind in getView attaches three anonymous click listeners, all closing over the position i. The iv_call listener passes the record's phone to PhoneUtil.call with the application instance. The tv_jiasi listener builds an Intent for KehuAddActivity with "from" set to "yezhulist" and the record under "entity", then calls context.startActivity. The tv_genjin listener builds an Intent for YezGenjinActivity with the landlord id, the name and the fixed title "业主跟进", and starts it the same way. The adapter owns all three decisions, and the host has no hook into any of them.

The gap matters because of what those actions do to the data behind the list. Adding a landlord as a customer is exactly what flips the customer flag that decides whether iv_si or tv_jiasi is shown. A host would want to reload or patch the row after KehuAddActivity finishes. It cannot do that while the adapter starts the activity through a plain startActivity on a Context. One host is an activity and the other passes getActivity() from a fragment. Neither gets an onActivityResult for these launches, because the adapter never asks for a result. The same applies to follow-ups: a host cannot tell that one was opened.

The fix is an optional listener owned by the adapter. Each row action reports to it first, and the adapter falls back to its current behaviour when no listener is set. I want one interface with three callbacks, one per action: a call, adding the record as a customer, and opening the follow-up. Each callback receives the position and the record and returns a boolean meaning "handled". When it returns true, the adapter does nothing more. When it returns false, or when no listener has been registered, the adapter dials or starts the activity exactly as it does now.

The boolean return is deliberate. A void callback that always replaces the default would force every host that only wants one of the three actions to re-implement the other two. It would also force them to copy the extras the activities expect. With a boolean, a host that only cares about the customer action returns false from the other two and keeps the stock behaviour there. A callback that merely observes the tap, while the adapter still starts the activity, would not solve the problem at all. The host could still not start for a result.

A host that takes over the add-customer or follow-up action still needs the exact Intent the adapter would have built. KehuAddActivity and YezGenjinActivity probably read those particular extra keys. If each host retyped "yezhulist", "entity", "landlordId", "name" and "pageName", the keys would drift apart sooner or later. So I pull the two Intent constructions out of the listeners into public methods that take a record and return the ready Intent. The default listeners use those methods too, so there is only one place that knows the extras. A host can call the same method and pass the Intent to startActivityForResult on its own activity or fragment.

The call action needs no such builder. PhoneUtil.call takes only a context and the phone string, and a host that overrides it already has the record with its phone. I leave PhoneUtil and MyApplication exactly as they are used today in the default branch.

Inside each click handler, I read list.get(i) once into a local and use it for both the listener and the default path. Today the handlers call list.get(i) at click time, not at bind time. If setList has swapped the list since the bind, the click acts on whatever now sits at position i. Reading into a local at the top of onClick keeps that timing. The listener and the default path therefore see the same record, and nothing about which record is used changes compared with today.

The listener is stored in a field that is null by default, and a setter accepts null to go back to the default behaviour. The constructor stays as it is. Both hosts create the adapter with a context and a list and, in one case, later call setList. Neither registers a listener, so both keep exactly today's behaviour: the same dialling, the same Intents with the same extras and values, started through the same context. setList is untouched, and getCount, getItem and getItemId are unchanged, apart from two new methods placed after getItemId.

Take a concrete case. A host registers a listener whose customer callback starts the returned Intent for a result and returns true, while the other two callbacks return false. The user taps tv_jiasi on the row at position 3. Today, that starts KehuAddActivity with "from" = "yezhulist" and the record at index 3 as "entity", and the host never hears about it. With the listener, onAddCustomer(3, record) runs, the host starts the same Intent for a result, and the adapter's own startActivity is skipped. If the user then taps tv_genjin on the same row, onFollowUp returns false. The adapter starts YezGenjinActivity with the record's id, name and "业主跟进", just as now.

Take the same tap with no listener registered. The null check short-circuits and the adapter calls context.startActivity with the Intent from the builder. That Intent has the same target class and the same two extras with the same values as the inline construction it replaces. Nothing observable differs.

The edge cases are few. The listener may be replaced or cleared between a bind and a click. The handlers read the field at click time, so the latest listener wins and a cleared one falls back to the default. This matches how the list itself is read at click time. A listener that throws propagates from onClick, just as an exception from PhoneUtil or startActivity would today. I don't catch anything, because the file has no error handling style to follow there.

The comment on the source scratch strings, the customer-flag branch, the address and house lines, and the source chain are unaffected. The comment above the listeners says they capture position i and are re-set on each bind. That is still true, but it should also say that a host listener sees each action first. The class header comment lists what the click handlers do, so it needs a sentence noting that a host may handle those actions itself. The ResultBean remark about being Serializable or Parcelable moves with the putExtra call into the builder, so it stays next to the line it describes.

The interface goes inside the adapter class as a public nested type, next to the ViewHolder. That keeps it with the adapter that calls it. Its methods are documented as receiving the position and record and returning whether the action was handled. No new imports are needed: Intent, the two activity classes and FangdongBeen are already imported.

A test should pin down three things. With no listener, each of the three taps produces exactly today's effect, with the same Intent components and extras. With a listener returning true for a callback, the default for that action does not happen and the callback receives the tapped position and the record at that position. With a listener returning false, the callback runs and the default still happens. A fourth check should confirm that the builder methods return Intents equal in component and extras to what the default taps start.

@@ -4,7 +4,9 @@
  * price, and a source chain built from up to four source fields. The customer flag decides whether
  * the iv_si marker or the tv_jiasi action is visible. Click handlers are attached again on each
  * bind so they act on the current position: they call the landlord's phone, open KehuAddActivity
- * with the record, or open YezGenjinActivity for follow-ups.
+ * with the record, or open YezGenjinActivity for follow-ups. A host may register a listener that
+ * sees each of these actions first and can handle it itself, for example to start the activity
+ * for a result and refresh the list afterwards.
  */
 package com.ralrolix.plus.adapter;
 
@@ -35,6 +37,11 @@
      * only the last row bound, never per-row state.
      */
     private String from = "", from1 = "", from2 = "", from3 = "", from4 = "";
+    /**
+     * Optional handler for the row actions. When it is null, or when a callback returns false,
+     * the adapter falls back to its own behaviour: dialling the phone or starting the activity.
+     */
+    private OnRowActionListener onRowActionListener;
 
     public FangdongAdapter(Context context, List<FangdongBeen.ResultBean> list) {
         this.context = context;
@@ -49,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host take over the call, add-as-customer and follow-up actions of a row. Pass null
+     * to restore the default behaviour.
+     */
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -62,6 +77,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Builds the intent that opens KehuAddActivity for the given record, with the same extras the
+     * row's tv_jiasi action uses. Hosts can start it for a result to refresh the list afterwards.
+     */
+    public Intent createAddCustomerIntent(FangdongBeen.ResultBean bean) {
+        Intent intent = new Intent(context, KehuAddActivity.class);
+        intent.putExtra("from", "yezhulist");
+        // Putting the bean into the intent requires ResultBean to be Serializable or
+        // Parcelable.
+        intent.putExtra("entity", bean);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens YezGenjinActivity for the given record, with the same extras
+     * the row's tv_genjin action uses.
+     */
+    public Intent createFollowUpIntent(FangdongBeen.ResultBean bean) {
+        Intent intent = new Intent(context, YezGenjinActivity.class);
+        // YezGenjinActivity receives the landlord id, the name and a fixed page title.
+        intent.putExtra("landlordId", bean.getId());
+        intent.putExtra("name", bean.getLandlordName());
+        intent.putExtra("pageName", "业主跟进");
+        return intent;
     }
 
     @Override
@@ -144,38 +185,54 @@
         holder.tv_from.setText(from);
 
         // The listeners capture position i. Setting them again on every bind replaces the ones
-        // from the row's earlier position.
+        // from the row's earlier position. A host listener gets each action first; when it
+        // returns false, or none is set, the adapter dials or starts the activity itself.
         holder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhoneUtil.call(MyApplication.getInstance(), list.get(i).getPhone());
+                FangdongBeen.ResultBean bean = list.get(i);
+                if (onRowActionListener != null && onRowActionListener.onCall(i, bean)) {
+                    return;
+                }
+                PhoneUtil.call(MyApplication.getInstance(), bean.getPhone());
             }
         });
 
         holder.tv_jiasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, KehuAddActivity.class);
-                intent.putExtra("from", "yezhulist");
-                // Putting the bean into the intent requires ResultBean to be Serializable or
-                // Parcelable.
-                intent.putExtra("entity", list.get(i));
-                context.startActivity(intent);
+                FangdongBeen.ResultBean bean = list.get(i);
+                if (onRowActionListener != null && onRowActionListener.onAddCustomer(i, bean)) {
+                    return;
+                }
+                context.startActivity(createAddCustomerIntent(bean));
             }
         });
 
         holder.tv_genjin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, YezGenjinActivity.class);
-                // YezGenjinActivity receives the landlord id, the name and a fixed page title.
-                intent.putExtra("landlordId", list.get(i).getId());
-                intent.putExtra("name", list.get(i).getLandlordName());
-                intent.putExtra("pageName", "业主跟进");
-                context.startActivity(intent);
+                FangdongBeen.ResultBean bean = list.get(i);
+                if (onRowActionListener != null && onRowActionListener.onFollowUp(i, bean)) {
+                    return;
+                }
+                context.startActivity(createFollowUpIntent(bean));
             }
         });
         return view;
+    }
+
+    /**
+     * Callbacks for the actions of one row. Each method receives the position and the record
+     * bound to it at click time, and returns true when it has handled the action, which skips
+     * the adapter's default behaviour for that action.
+     */
+    public interface OnRowActionListener {
+        boolean onCall(int position, FangdongBeen.ResultBean bean);
+
+        boolean onAddCustomer(int position, FangdongBeen.ResultBean bean);
+
+        boolean onFollowUp(int position, FangdongBeen.ResultBean bean);
     }
 
     class ViewHolder {
